An auxiliary item carries its weight, its maximum amount and its price only as text, so every screen that wants to know whether a weight is over the maximum has to parse and compare the values itself, and comparing the text directly gives wrong answers. The item should be able to say whether its weight is within the maximum, over it and by how much, has no maximum, or cannot be judged because a value is not a usable number. All three values should also be readable as exact numbers. Existing getters and setters must keep returning the same text.

The comment above these fields already states the gap: weight, amount_max and price are text, comparing a weight against amount_max needs both parsed first, and the class does neither. getWeight, getAmount_max and getPrice simply hand back the strings they were given. The limit and the value it limits sit in the same object, yet the object cannot relate them, so the work falls on whoever holds it.

That is more than an inconvenience, because the obvious shortcut is wrong. With weight "100" and amount_max "30", the present getters return exactly those two strings. A caller who orders them with String.compareTo finds that "100" sorts before "30", since '1' comes before '3', and concludes that the weight is fine. Equality has the same trap: "30.0" and "30" are different strings for the same quantity. For a maximum amount, an answer that is wrong in the permissive direction is the worst kind.

My first thought is to turn the fields into numbers, but that breaks too much. The dialog that builds prescriptions passes getPrice() straight into setP and reads other text from the same object, and these items also come out of a nested response object in the cream screen, so they are probably filled by a JSON mapper. Changing a field's type could change how the data is read, and reformatting a number could turn "10.50" into something else on its way to a prescription. The stored text therefore stays as it is, and the numbers are worked out on request.

The probable mapper also shapes the naming. Some mappers discover properties through methods beginning with get or is, and a new getter would then appear as an additional property if an item is ever written out again. I call the numeric readers weightNumber, amountMaxNumber and priceNumber, and the check checkWeight, so none of them looks like a bean property. I add no instance field either, for the same reason. The constants are static, which mappers normally pass over.

For the numeric type I choose BigDecimal over double. The inputs are decimal strings, and one of them is a price, which callers will probably want to add up. Doubles would bring rounding noise into sums and into the difference between a weight and its limit. BigDecimal is in the standard library, so the only cost is one import. Comparison has to go through compareTo and not equals, because BigDecimal.equals also looks at scale and would call 30.0 and 30 different, which is the very mistake I want to remove.

A boolean answer is tempting but loses something important. If amount_max is "30g", nothing can be compared, and a plain false from an "is it over" method would read as approval. If amount_max is empty, there is truly no limit to exceed. These are different situations, and a screen should be free to treat them differently. So checkWeight returns one of four int constants: WEIGHT_NO_LIMIT, WEIGHT_WITHIN, WEIGHT_OVER and WEIGHT_UNKNOWN. Plain ints sit comfortably beside the class's existing int marker, selected.

The order of the checks matters. A null or blank amount_max is settled first and gives WEIGHT_NO_LIMIT whatever the weight holds, because without a limit no weight can break it. After that, both values must be readable, and if either is not, the answer is WEIGHT_UNKNOWN. Only then are they compared, with a strict greater-than, so a weight exactly equal to the maximum is allowed. That is how I read a maximum, and the constant's comment says "at or below" so nobody has to guess.

Parsing needs one shared rule, otherwise the three readers could drift apart. Double.parseDouble would be too generous: it accepts "5f" and "NaN". The BigDecimal constructor is stricter, but it still takes exponents and signs, and subtracting an ordinary number from one with an enormous exponent can demand a huge amount of memory. I therefore check the trimmed text against a plain decimal pattern before constructing anything. It admits "30", "0.5" and ".5", and refuses "-3", "1e3", "1,000", "30g" and the empty string. With that gate in place there is no exception to catch, and null means the text is not usable.

Returning null from the readers fits how the class already behaves, since unset fields read as null here. Returning zero for bad text would be easier to use and much more dangerous: an unreadable price would quietly become free, and an unreadable weight would always pass. Each reader's comment spells out the null, so a caller knows it has to be handled before doing arithmetic.

Once the comparison exists, the next thing a screen would want to say is how far over the weight is. weightExcess builds on checkWeight so the two cannot disagree. It gives the difference when the weight is over, zero when it is within or there is no limit, and null when the comparison is impossible. In the over case both numbers are known to be readable, so the subtraction needs no further guard.

Going back to the first example, weight "100" with amount_max "30" now gives WEIGHT_OVER, and weightExcess returns 70. Weight "30.0" with amount_max "30" gives WEIGHT_WITHIN and an excess of zero. If amount_max is "30g", checkWeight gives WEIGHT_UNKNOWN and weightExcess returns null. Through all of this getWeight and getAmount_max still return the same strings as today, with their spacing and trailing zeros untouched.

One value needs checking against the real data. An amount_max of "0" is taken literally here, so any weight above zero is over it. Some data sources use zero to mean unlimited, and if this one does, the check would warn far too often. I prefer to err that way, because ignoring a zero limit on a guess would hide a genuine one. Units are a similar matter: I assume weight and amount_max are expressed in the same unit, which is probably so since they belong to one record, and the check does no conversion.

I leave price at a numeric reading and do not offer a total. Multiplying it by the weight would presume that the price is per unit of weight, and nothing in these lines says so. A caller that knows the basis can now do that multiplication exactly. The field comment has to change as well, because its claim that the class parses nothing stops being true; the new wording keeps the point that the fields hold raw text and sends readers to the numeric methods.

Tests should pin down the pairs where text and number disagree, above all "100" against "30" and "30.0" against "30". They should cover each of the four answers, including a blank limit combined with an unreadable weight, which must still be WEIGHT_NO_LIMIT. For parsing, surrounding spaces and ".5" should be accepted, while a sign, an exponent, a thousands comma and a trailing unit should each give null. A last case should set "10.50" as the price and confirm that getPrice still returns "10.50" after priceNumber has been called.

@@ -6,10 +6,30 @@
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Neither a Base subclass nor nested, so it can be created on its own with new Auxiliary().
  */
 public class Auxiliary {
+
+    /**
+     * Answer of checkWeight() when amount_max is missing or blank, so nothing caps the weight.
+     */
+    public static final int WEIGHT_NO_LIMIT = 0;
+    /**
+     * Answer of checkWeight() when weight is at or below amount_max.
+     */
+    public static final int WEIGHT_WITHIN = 1;
+    /**
+     * Answer of checkWeight() when weight is above amount_max.
+     */
+    public static final int WEIGHT_OVER = 2;
+    /**
+     * Answer of checkWeight() when there is an amount_max but the two cannot be compared, because
+     * one of them is not a usable number. It must not be taken as approval.
+     */
+    public static final int WEIGHT_UNKNOWN = 3;
 
     /**
      * Every field down to is_pill is a String, so unset fields read as null rather than 0 or
@@ -21,8 +41,9 @@
     private String py;
     private String unit;
     /**
-     * weight, amount_max and price are text. Comparing a weight against amount_max needs both
-     * parsed first, and this class does neither.
+     * weight, amount_max and price are kept as the text they were set to. Do not compare them as
+     * strings: weightNumber(), amountMaxNumber() and priceNumber() read them as numbers, and
+     * checkWeight() compares weight against amount_max.
      */
     private String weight;
     private String tid;
@@ -97,6 +118,13 @@
         return weight;
     }
 
+    /**
+     * weight as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal weightNumber() {
+        return parseNumber(weight);
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -113,6 +141,44 @@
         return amount_max;
     }
 
+    /**
+     * amount_max as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal amountMaxNumber() {
+        return parseNumber(amount_max);
+    }
+
+    /**
+     * Compares weight against amount_max by value and returns one of the WEIGHT_ constants. Both
+     * are taken to be in the same unit, and an amount_max of 0 counts as a real limit.
+     */
+    public int checkWeight() {
+        if (amount_max == null || amount_max.trim().isEmpty()) {
+            return WEIGHT_NO_LIMIT;
+        }
+        BigDecimal value = weightNumber();
+        BigDecimal limit = amountMaxNumber();
+        if (value == null || limit == null) {
+            return WEIGHT_UNKNOWN;
+        }
+        return value.compareTo(limit) > 0 ? WEIGHT_OVER : WEIGHT_WITHIN;
+    }
+
+    /**
+     * How far weight is above amount_max. Zero when it is within the limit or there is no limit,
+     * null when checkWeight() answers WEIGHT_UNKNOWN.
+     */
+    public BigDecimal weightExcess() {
+        switch (checkWeight()) {
+            case WEIGHT_OVER:
+                return weightNumber().subtract(amountMaxNumber());
+            case WEIGHT_UNKNOWN:
+                return null;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     public void setPoisonous(String poisonous) {
         this.poisonous = poisonous;
     }
@@ -185,6 +251,13 @@
         return price;
     }
 
+    /**
+     * price as an exact number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal priceNumber() {
+        return parseNumber(price);
+    }
+
     public void setIs_granule(String is_granule) {
         this.is_granule = is_granule;
     }
@@ -257,4 +330,19 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Reads plain decimals such as 30, 0.5 or .5, ignoring spaces around them. Anything else,
+     * including signs, exponents, thousands commas and trailing units, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
